Whether a visit without a set time counts as upcoming, and how many days away any visit is, currently depends on the phone's time zone, while visit dates belong to the place where the visit happens. Someone whose phone is in another zone can have tomorrow's visit not counted as upcoming, or see a day count that is off by one. Both answers should use the visit's own calendar day.

Both isUpcoming and daysFromToday compare a visit's date with LocalDate.now(), which takes the day from the device's default zone. The other side of the comparison is not a device date. For a timed visit, daysFromToday uses startDateTime.toLocalDate(), the day in the start's own zone, and for a Tbd visit both functions use a bare startDate, which most sensibly means a day at the location. Whenever the device and the visit sit on different calendar days, the two sides do not match and the result shifts.

Take a phone in Tokyo at 08:00 on 11 June, which is 16:00 on 10 June in Los Angeles. A timed visit there at 18:00 on 10 June is two hours away, yet daysFromToday counts from 11 June to 10 June and returns -1, as if it were yesterday. With today read in the start's zone, it counts from 10 June to 10 June and returns 0. A Tbd visit dated 11 June at the same location is tomorrow there, but isUpcoming asks whether 11 June is after 11 June and says false. Using the location's day it asks whether 11 June is after 10 June and says true, and the day count goes from 0 to 1.

I could instead convert a timed start into the device zone and keep LocalDate.now(). That would make the timed count consistent, but it contradicts the documented rule that the start date is taken in the start's own zone, and it does nothing for Tbd visits, which have no instant to convert. So I move today rather than the visit. For timed visits I take the zone from startDateTime itself, so both dates in the subtraction are certain to share it even if the location's zone object differs. For Tbd visits the only source is location.timeZoneId; it is probably a plain ZoneId, since the time zone labels treat it as one, so LocalDate.now accepts it directly. Two functions need that day, so a small private helper keeps them in agreement.

The timed branch of isUpcoming stays as it is: it compares ZonedDateTime values with isAfter, which works on instants, so the device zone has no influence. The strict comparison for Tbd visits stays too, meaning one dated today is still not upcoming; only whose today it is changes. When the phone is in the visit's zone, every result is the same as before. The comments on both functions need to say which zone today comes from.

A test should set the default zone far from the visit's. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their dates always differ and the test does not depend on when it runs. With the default in Kiritimati and a timed visit starting now in Pago Pago, the count should be 0. A Tbd visit dated one day after the current Pago Pago date should be upcoming with a count of 1, and one dated on that current date should give 0 and not be upcoming.

@@ -70,14 +70,21 @@
 
 /**
  * Timed visits are compared by their end time, so a visit already in progress still counts as
- * upcoming. A Tbd visit must start after today, so one dated today is neither upcoming nor past.
+ * upcoming. A Tbd visit must start after today at its location, so one dated today there is neither
+ * upcoming nor past.
  */
 internal fun VisitEntity.isUpcoming(): Boolean {
     return when (val dateTime = dateTime) {
         is VisitDateTime.StartDateTime -> dateTime.endDateTime.isAfter(ZonedDateTime.now())
-        is VisitDateTime.Tbd -> dateTime.startDate.isAfter(LocalDate.now())
-    }
-}
+        is VisitDateTime.Tbd -> dateTime.startDate.isAfter(todayAtLocation())
+    }
+}
+
+/**
+ * A Tbd start date carries no zone of its own, so it is compared with the current day at the
+ * visit's location rather than the current day on the device.
+ */
+private fun VisitEntity.todayAtLocation(): LocalDate = LocalDate.now(location.timeZoneId)
 
 /**
  * Tbd visits are never treated as past because they have no end time.
@@ -100,15 +107,18 @@
 
 /**
  * Counts whole calendar days from today to the start date: a start tomorrow yields 1 and a start
- * yesterday yields -1. A timed visit uses the date of its zoned start, taken in that start's own
- * zone.
+ * yesterday yields -1. A timed visit takes both today and its start date in the zone of its zoned
+ * start, and a Tbd visit takes today at its location, so the device's zone never shifts the count.
  */
 internal fun VisitEntity.daysFromToday(): Int {
-    val startDate = when (val dateTime = dateTime) {
-        is VisitDateTime.StartDateTime -> dateTime.startDateTime.toLocalDate()
-        is VisitDateTime.Tbd -> dateTime.startDate
-    }
-    return java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(), startDate).toInt()
+    val (today, startDate) = when (val dateTime = dateTime) {
+        is VisitDateTime.StartDateTime -> {
+            val start = dateTime.startDateTime
+            LocalDate.now(start.zone) to start.toLocalDate()
+        }
+        is VisitDateTime.Tbd -> todayAtLocation() to dateTime.startDate
+    }
+    return java.time.temporal.ChronoUnit.DAYS.between(today, startDate).toInt()
 }
 
 /**
